A batch of file names handed to the consolidation queue is kept as the caller's own list object, not as a snapshot. If the caller later clears, refills or reuses that list, the queued batch changes too. Names can then be skipped without being stored or deleted, or handled twice. A failure while iterating can also end the whole drain. The single-name queue also lets Errors escape, which the batch path does not. Every queued name should end up stored or deleted exactly once, whatever the caller does with its list afterwards.

Today the queue hands file names from the receive side to the consolidation loop. addFileToQueue builds a fresh one-element LinkedList for every single name, so that path owns its data. addListToQueue puts the caller's LinkedList into listMainQueue as it is. The queue holds a reference, not a snapshot of the names at the moment of the call.

This matters because the list is read much later and on another thread. putValuesToMap runs from the consolidation loop, swaps the main and private queues, polls each list off listPrivateQueue and iterates it with a for-each. Until then the object is still shared with whoever called addListToQueue. The receiving code calls it with a variable named fileNames. Whether that list is reused after the call still has to be checked. Nothing in this class forbids reuse, and nothing documents that the list is taken over.

Take a caller that fills a list with "a" and "b", queues it, clears it, adds "c" and queues it again before the consolidation loop runs. Today listMainQueue holds the same object twice, and at drain time it contains only "c". The names "a" and "b" are never turned into an StsFile, never put into the map and never passed to deleteFileCouldntBeAddedToMap. Those files are simply forgotten. "c" goes through the whole path twice. If the caller instead changes the list while the consolidation thread is iterating it, LinkedList's iterator throws ConcurrentModificationException from next(). That call sits outside the per-name try, so the exception leaves putValuesToMap. The list has already been polled off the queue, so its remaining names are lost the same way. Any lists still behind it wait for the next call.

The fix at the boundary is to copy the batch when it is queued. addListToQueue should put new LinkedList<String>(fileNamesList) into listMainQueue. The log line stays as it is, with the same text and the caller's list as argument. With the copy, the example above queues two separate lists: "a","b" and then "c". Each name reaches the map or gets deleted exactly once, and clearing the caller's list afterwards has no effect on the queue. A null list still fails with a NullPointerException when it is passed in, just as ConcurrentLinkedQueue.add(null) does today. Callers that pass a well-formed list see no difference except that they may now reuse it.

I considered making the consumer copy the list when it polls it instead. That is too late: by then a reused list has already lost the earlier names. I also considered switching to a thread-safe list type. That would change the parameter type that callers compile against and still would not stop a clear-and-refill from dropping names. Copying at the entry point is the only option that keeps the method signature and captures exactly what the caller meant to send.

The second half of the same problem is inside putValuesToMap. The string loop and the list loop each carry their own copy of the per-name logic, and the copies have drifted apart. The string loop catches Exception, while the list loop catches Throwable. So an Error thrown while building an StsFile from a name in strPrivateQueue, such as a StackOverflowError from a pathological file, leaves putValuesToMap. The file is not deleted, and every name still queued behind it waits for a later call. The list loop already handles the same situation by deleting the file and moving on, and says so in its comment. Nothing justifies the two paths behaving differently, and nothing in this class adds to strMainQueue today. That makes the narrower catch a trap for whoever starts using the string queue.

Rather than widening one catch and leaving two near-identical bodies to drift again, I want both loops to call one private method that turns a name into an StsFile and either stores or deletes it. That method catches Throwable, which is what the list path already does. Both drain loops then share one definition of "stored or deleted" and cannot diverge again.

While moving that logic I notice that both copies contain an inner if/else whose two branches are identical: each calls deleteFileCouldntBeAddedToMap(fileName, null). Collapsing that into a single else leaves behaviour exactly as it is. A file with an empty environment set or a failing isCorrectFormat check is still deleted with null as the cause. A file that throws is still deleted with the throwable. The comment describing that rule moves onto the shared method. It now says that a failure while storing also leads to deletion, which is true of both the old and the new code, because putStsFileToTSEnvMap sits inside the try.

Edge cases. A null name inside a copied list is copied as null. It then goes through StsFile construction exactly as before, which probably throws and so leads to deletion with that exception. An empty list is copied as an empty list and drains to nothing. The order of names within a batch is preserved by the LinkedList copy constructor, and the order of batches is untouched. The double-buffering in switchQueues is not touched either. Its comment about entries left in the private queue being processed first remains true.

One limit stays as it is: if deleteFileCouldntBeAddedToMap itself throws from inside the catch, that still escapes putValuesToMap, just as it does now in both loops. I am not changing that here. Deciding what to do when deletion fails is a separate question, and swallowing it silently would hide a real problem. The header comment at the top of the class should still say that a batch is copied when queued and that a name is stored or deleted whatever goes wrong while building or storing it. The comment inside the list loop about continuing with the next name becomes redundant once the loop body is a single call, so it goes.

A test should queue a list, clear it and refill it with other names, queue it again, and then run putValuesToMap. It should check that every original name was either put into the map or passed to the delete method, each exactly once. A second test should modify the caller's list after queueing and confirm the drain completes without ConcurrentModificationException. A third test, for the string path, should make StsFile construction throw an Error. It should assert that the file is deleted with that Error as the cause and that later names in the same drain are still processed.

@@ -2,8 +2,9 @@
  * Carries file names from the receive side to the consolidation loop using double buffering.
  * Producers add to the main queues. putValuesToMap first swaps a main queue in as the private one
  * when the private queue is empty, then drains the private queues. Each drained name becomes an
- * StsFile that is either put into the shared map or deleted. The string queue is drained before
- * the list queue.
+ * StsFile that is either put into the shared map or deleted, whatever goes wrong while building or
+ * storing it. The string queue is drained before the list queue. A batch is copied when it is
+ * queued, so later changes to the caller's list do not reach the queue.
  */
 package com.sydalia.insight.stc.sts;
 
@@ -43,54 +44,45 @@
 		listMainQueue.add(fileNamesList);
 	}
 	
+	/**
+	 * The names are copied into a list owned by the queue, so the caller may clear, refill or reuse
+	 * its list afterwards without changing or losing the batch that was queued.
+	 */
 	public void addListToQueue(LinkedList<String> fileNamesList){
 		StsDataSingleton.getInstance().logger.finer("Got data from STS collectors data file names: "+fileNamesList);
-		listMainQueue.add(fileNamesList);
+		listMainQueue.add(new LinkedList<String>(fileNamesList));
 	}
 	
 	public void putValuesToMap() {
 		switchQueues();
 		while (!strPrivateQueue.isEmpty()) {
 			String fileName = strPrivateQueue.poll();
-			try {
-				StsFile fileObj = new StsFile(fileName);
-				// A file enters the map only if it names at least one environment and
-				// isCorrectFormat holds. Otherwise, or if building the StsFile throws, the file is
-				// deleted; the exception is passed along when there is one, and null is passed
-				// otherwise.
-				if (!fileObj.getEnvSet().isEmpty() && fileObj.isCorrectFormat()) {
-					StsDataSingleton.getInstance().putStsFileToTSEnvMap(fileObj);
-				} else {
-					if (fileObj.getEnvSet().isEmpty()) {
-						StsDataSingleton.getInstance().deleteFileCouldntBeAddedToMap(fileName, null);
-					} else {
-						StsDataSingleton.getInstance().deleteFileCouldntBeAddedToMap(fileName, null);
-					}
-				}
-			} catch (Exception e) {
-				StsDataSingleton.getInstance().deleteFileCouldntBeAddedToMap(fileName,e);
-			}
+			putFileToMap(fileName);
 		}
 		while (!listPrivateQueue.isEmpty()) {
 			LinkedList<String> fileNamesList = listPrivateQueue.poll();
 			for (String fileName : fileNamesList) {
-				try {
-					StsFile fileObj = new StsFile(fileName);
-					if (!fileObj.getEnvSet().isEmpty() && fileObj.isCorrectFormat()) {
-						StsDataSingleton.getInstance().putStsFileToTSEnvMap(fileObj);
-					} else {
-						if (fileObj.getEnvSet().isEmpty()) {
-							StsDataSingleton.getInstance().deleteFileCouldntBeAddedToMap(fileName, null);
-						} else {
-							StsDataSingleton.getInstance().deleteFileCouldntBeAddedToMap(fileName, null);
-						}
-					}
-				} catch (Throwable e) {
-					// A failure on one name deletes that file, and the loop continues with the
-					// next name in the same list.
-					StsDataSingleton.getInstance().deleteFileCouldntBeAddedToMap(fileName, e);
-				}
+				putFileToMap(fileName);
 			}
+		}
+	}
+	
+	/**
+	 * A file enters the map only if it names at least one environment and isCorrectFormat holds.
+	 * Otherwise, or if building or storing the StsFile throws anything, the file is deleted; the
+	 * throwable is passed along when there is one, and null is passed otherwise. Both drain loops
+	 * use this, so a failure on one name deletes that file and the loop goes on with the next name.
+	 */
+	private void putFileToMap(String fileName) {
+		try {
+			StsFile fileObj = new StsFile(fileName);
+			if (!fileObj.getEnvSet().isEmpty() && fileObj.isCorrectFormat()) {
+				StsDataSingleton.getInstance().putStsFileToTSEnvMap(fileObj);
+			} else {
+				StsDataSingleton.getInstance().deleteFileCouldntBeAddedToMap(fileName, null);
+			}
+		} catch (Throwable e) {
+			StsDataSingleton.getInstance().deleteFileCouldntBeAddedToMap(fileName, e);
 		}
 	}
 
